Chat rows treat a message's aspect ratio as if it were always present and sensible. A video or text message without a ratio crashes the list when it is bound. A zero or negative ratio, or a layout width that is not a fixed size, produces nonsense row heights. A recycled image row with an unusable ratio keeps the previous image's height. Messages with a missing or bad ratio should show as ordinary, non-round rows with a sensible square size. Valid ratios must keep giving exactly the sizes, backgrounds and row kinds they give today.

The adapter reads `message.ratio` in several places, and each place makes its own assumption about it. `getItemViewType` unboxes it for every type 2 message to decide whether the row becomes a round camera row. The shared part of `onBindViewHolder` unboxes it again in both the own and the other branch, for every type except 4 and 2, to choose between a bubble background and none. The image, video and camera branches each then divide or multiply a layout width by it. Nothing checks that the value exists; only the image branch checks that it is above zero, and only the video and camera branches check that the width it is combined with is a real pixel size.

The crash is the most visible case. The comments already admit it: a type 2 message "needs a non-null ratio because it is unboxed here", and for the other types "ratio must be non-null". A text message, or any message that probably arrives without a ratio from the server, throws in the background selection. A video without one throws even earlier, in `getItemViewType`. Because RecyclerView asks for view types while it lays out, one bad row takes down the whole list.

The sizing problems are quieter. In the video branch, a ratio of 0 with a width of 480 divides to an infinite quotient. `Math.round` saturates it, and the int cast turns it into a meaningless height, which may even land on a layout constant such as MATCH_PARENT. A negative ratio gives a negative height that is not one of the layout constants. The image branch guards `message.ratio > 0` but never checks the width. With a WRAP_CONTENT width of -2 and a ratio of 1.5, it computes round(-1.33) = -1, which is MATCH_PARENT, so a wrap-content image silently becomes full height. With ratio 0.5 it computes -4, which is no valid size at all.

The third problem comes from recycling. The image comment says it outright: a ratio of zero or less "leaves the height from the previous bind". Holders are reused, so a row that last showed a 600px-wide image at ratio 1.5 keeps its 400px height for the next message, even though that height has nothing to do with the new image. The same thing happens in the video branch once the crash is avoided but no height is written.

I want one rule for what counts as square, and one rule for what ratio sizes a row. Those rules should live in small static helpers next to `buildMediaUrl`, and every call site should use them. Patching each site with its own inline null check would work, but the sites would drift apart again. The background choice and the view type would then disagree about which messages are "square". That disagreement matters, because the own and other branches skip the background for type 2 exactly because camera rows are type 2 messages with ratio 1.0.

The square test returns true only for a non-null ratio that is exactly 1.0. This keeps today's behaviour for every message that has a ratio, since the comparison is the same exact `== 1.0d`. A missing ratio counts as not square. For a video that means a normal rectangular video row instead of a camera row. For a text or image row it means the bubble background is drawn. That is the safe reading: a round row or a bare, background-less bubble is a deliberate presentation, and it should not be picked because data is absent.

The sizing helper returns the stored ratio when it is finite and above zero, and 1.0 otherwise. I considered leaving the height alone when the ratio is unusable, which the image code does today. That is exactly what causes the stale heights on recycled rows, so a defined fallback is better. A square is the neutral choice. It needs no invented constant, it never produces a zero or negative height, and with a fixed width it always gives a row the same size as its width. I unbox through `doubleValue()`, which the file already uses, and test with `Double.isNaN` and `Double.isInfinite`. An infinite ratio would otherwise give a zero height, and NaN would give a zero height through `Math.round`.

A third helper turns a width and a message into a height with the same `(int) Math.round(width / ratio)` expression the branches use now. Valid inputs therefore round exactly as before. A 600px width at ratio 1.5 is still 400, and 480 at 16/9 is still 270.

At each call site I require `lp.width > 0` before scaling, as the video and camera branches already do. The image branch gains that check. So MATCH_PARENT and WRAP_CONTENT widths no longer produce bogus heights; those heights are left to the layout. The image branch drops its own `message.ratio > 0` test, because the helper now covers that case. The camera branch goes through the same helper. Its rows only exist for an exact 1.0, so the height still equals the width, and the lp is still changed in place and applied by the `requestLayout` call that follows.

Taking the examples again with the new rules: a type 2 message with a null ratio no longer throws. It gets view type 2, and with a 480px container width its height is 480. A video with ratio 0 and width 480 also gets 480 instead of a saturated value. An image with ratio 1.5 and a WRAP_CONTENT width keeps whatever height the layout gives it instead of being forced to MATCH_PARENT. An image with ratio -2 at 600px width becomes 600 high instead of keeping a previous message's 400. A text message with no ratio shows the normal bubble instead of crashing.

Nothing outside this file has to change. `ImageTransitionClickListener`, `VideoPlayClickListener`, `VideoScaleClickListener` and `AudioPlayClickListener` receive the same arguments as before, and `buildMediaUrl` is untouched. The new helpers are static and additive, so `ChatFragment` constructs the adapter as it does today. The comments that state a ratio must be non-null, or that a non-positive ratio leaves the old height, become false, and I rewrite them to describe the new rules.

A test should pin down the view type for a type 2 message with ratios of null, 1.0 and 1.5, which should give 2, 5 and 2. It should check the square test and the sizing helper for null, NaN, positive and negative infinity, 0, -1, 1.0 and 1.5. It should also check that heights for valid ratios match the old expression exactly, including 600 at 1.5 giving 400 and 480 at 16/9 giving 270. Finally, a width of -1 or -2 should leave the height as it was, and a recycled image row bound with ratio 0 should end up square rather than keeping its previous height.

@@ -101,12 +101,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type 2 message needs a non-null ratio because it is unboxed here. An exact 1.0 sends
-        // the message to view type 5, and any other ratio keeps type 2. Every other type is used
-        // as the view type unchanged.
+        // A type 2 message whose ratio is exactly 1.0 goes to view type 5; any other ratio,
+        // including a missing one, keeps type 2, so a video without a ratio is shown as an
+        // ordinary video row. Every other type is used as the view type unchanged.
         ChatMessage messageItem = messages.get(position);
         // Square videos are shown as round camera messages
-        if(messageItem.type == 2 && messageItem.ratio.doubleValue() == 1.0d) {
+        if(messageItem.type == 2 && isSquare(messageItem)) {
             return 5;
         }
         return messages.get(position).type;
@@ -145,10 +145,10 @@
         if (message.isMine) {
             messageHolder.messageContainer.setGravity(Gravity.END);
             // Video and Lottie rows get no background set here, and any row whose ratio is exactly
-            // 1.0 has it cleared, as a recycled row may still hold a bubble. For other types ratio
-            // must be non-null.
+            // 1.0 has it cleared, as a recycled row may still hold a bubble. A missing ratio
+            // counts as not square, so such a row gets the normal bubble.
             if (message.type != 4 && message.type != 2) {
-                if (message.ratio.doubleValue() != 1.0d) {
+                if (!isSquare(message)) {
                     messageHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_bubble_me);
                 } else {
                     messageHolder.bubbleLayout.setBackground(null);
@@ -161,7 +161,7 @@
         } else {
             messageHolder.messageContainer.setGravity(Gravity.START);
             if (message.type != 4 && message.type != 2) {
-                if (message.ratio.doubleValue() != 1.0d) {
+                if (!isSquare(message)) {
                     messageHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_bubble_other);
                 } else {
                     messageHolder.bubbleLayout.setBackground(null);
@@ -222,11 +222,13 @@
                     .error(R.drawable.ic_face)
                     .into(imageHolder.messageImage);
 
-            // ratio is width over height, so a 600px-wide view with ratio 1.5 gets height 400. A
-            // ratio of zero or less leaves the height from the previous bind.
-            if (message.ratio > 0) {
-                android.view.ViewGroup.LayoutParams lp = imageHolder.messageImage.getLayoutParams();
-                lp.height = (int) Math.round(lp.width / message.ratio);
+            // ratio is width over height, so a 600px-wide view with ratio 1.5 gets height 400.
+            // Only a fixed width can be scaled; MATCH_PARENT or WRAP_CONTENT widths leave the
+            // height to the layout. A missing, zero, negative or non-finite ratio gives a square,
+            // so a recycled row never keeps the previous image's height.
+            android.view.ViewGroup.LayoutParams lp = imageHolder.messageImage.getLayoutParams();
+            if (lp.width > 0) {
+                lp.height = heightForWidth(lp.width, message);
                 imageHolder.messageImage.setLayoutParams(lp);
             }
 
@@ -240,9 +242,10 @@
             android.view.ViewGroup.LayoutParams lp = videoHolder.videoContainer.getLayoutParams();
 
             // Only a fixed width can be scaled: with width 480 and ratio 16/9 the height becomes
-            // 270.
+            // 270. A missing, zero, negative or non-finite ratio gives a square, 480 by 480,
+            // instead of a saturated or negative height.
             if (lp.width > 0) {
-                lp.height = (int) Math.round(lp.width / message.ratio);
+                lp.height = heightForWidth(lp.width, message);
                 videoHolder.videoContainer.setLayoutParams(lp);
             }
             // A recycled row may have been playing, so every bind returns it to preview state,
@@ -270,10 +273,11 @@
             CameraViewHolder camHolder = (CameraViewHolder) holder;
             android.view.ViewGroup.LayoutParams lp = camHolder.videoContainer.getLayoutParams();
 
-            // Camera rows always have ratio 1.0, so the height equals the width. lp is changed in
-            // place and takes effect through the requestLayout call at the end of this branch.
+            // Camera rows always have ratio 1.0, so the height equals the width; they are sized by
+            // the same rule as the other media rows. lp is changed in place and takes effect
+            // through the requestLayout call at the end of this branch.
             if (lp.width > 0) {
-                lp.height = (int) Math.round(lp.width * message.ratio);
+                lp.height = heightForWidth(lp.width, message);
             }
             camHolder.videoTexture.setVisibility(View.GONE);
             camHolder.previewImage.setVisibility(View.VISIBLE);
@@ -341,6 +345,38 @@
         return url.append(id).append("/").append(message.content).toString();
     }
 
+    /**
+     * True only when the message has a ratio of exactly 1.0. A missing ratio is not square, so a
+     * video without one stays an ordinary video row and other rows keep their bubble.
+     */
+    public static boolean isSquare(ChatMessage message) {
+        return message.ratio != null && message.ratio.doubleValue() == 1.0d;
+    }
+
+    /**
+     * The width-over-height ratio used to size media rows: the stored ratio when it is a finite
+     * number above zero, otherwise 1.0, so a row with unusable data becomes square instead of
+     * getting a zero, negative or saturated height, or keeping one from an earlier bind.
+     */
+    public static double layoutRatio(ChatMessage message) {
+        if (message.ratio == null) {
+            return 1.0d;
+        }
+        double ratio = message.ratio.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            return 1.0d;
+        }
+        return ratio;
+    }
+
+    /**
+     * The height for a fixed pixel width, rounded as width / ratio: 600 at ratio 1.5 gives 400,
+     * and 480 with an unusable ratio gives 480. Callers pass only widths above zero.
+     */
+    public static int heightForWidth(int width, ChatMessage message) {
+        return (int) Math.round(width / layoutRatio(message));
+    }
+
 
     /**
      * left and right are in dp: 60 at density 2.625 gives 157.5, cut to 157px by the int cast. The
